Loading the app list is slow because each app's picture is downloaded in the middle of reading the XML, one after another. The list connection stays open while every picture loads, and a single slow image server holds up everything behind it. Picture requests also have no timeouts, so one stalled server can block loading indefinitely. Read the whole list first, then fetch the pictures several at a time. Every app should still have its picture set by the time loading returns. Apps parsed before a failure should still get their pictures, and a stalled download should give up after a timeout.

Today the image branch of the START_TAG case reads the element text with nextText and immediately calls downloadBitmap on it, then calls currentApp.setImage with the result. Nothing else happens while that runs. The XML stream is still open, and the next tag is not read until the picture is fully decoded. With ten apps whose pictures each take a couple of seconds, loading takes about ten times that, plus the list download itself. A picture server that accepts the connection and then goes quiet is worse. downloadBitmap sets no connect or read timeout on its HttpURLConnection, so that one call can block the whole load.

The fix has two parts. The parse loop stops downloading and only remembers each app's picture address. Once the list connection is closed, the remembered pictures are fetched in parallel. The caller, AppListLoadTask, runs new AppListParser().parseXmlData(MainActivity.appListUrl) and probably relies on the list being complete with pictures when that returns. So the parallel fetch has to finish before parseXmlData returns, and each result is applied with setImage on the calling thread. Doing that keeps AppInfo from being touched by several threads at once, which I cannot assume it tolerates.

To remember the address, I add a currentImageUrl field next to currentApp. The app start tag resets it, the image tag sets it, and the app end tag reads it. At the app end tag, right after MainActivity.appList.add(currentApp), a non-null address is queued together with that AppInfo as a small ImageRequest, and both currentApp and currentImageUrl are cleared. Queuing at the end tag, not the image tag, means only apps that actually reached the list get a picture fetched. An app cut off by a parse failure before its closing tag never enters the list, so downloading its picture would be wasted work.

I considered fetching each picture in the background the moment its image tag is seen. That would still overlap with parsing, but results would arrive while the loop is still building apps, and it would need cross-thread setImage or a way to map results back later anyway. Collecting requests and running them in one batch is simpler. It also keeps the rule that pictures are set in list order from one thread.

The batch runs in a new private method, fetchImages. It wraps each request in a Callable that calls downloadBitmap and hands them to invokeAll on a fixed pool of Math.min(IMAGE_THREADS, number of requests) threads. IMAGE_THREADS is 4. invokeAll blocks until every task is done, so the futures can be read in order without further waiting. A task that threw surfaces as ExecutionException. I log it with the address and set a null image, which matches what happens today when the image branch throws: the inner catch calls currentApp.setImage(null). If the waiting thread is interrupted, I restore the interrupt flag and stop. Apps not yet handled keep whatever image AppInfo starts with, probably none. The pool is shut down with shutdownNow and the queue is cleared in a finally block, so no threads outlive the call. When nothing is queued, the method returns before creating a pool.

fetchImages is called from the existing finally of parseXmlData, after the reader is closed. That placement matters for two reasons. The list connection is released before any picture traffic starts. And if the outer catch fires partway through the document, the apps already appended to MainActivity.appList still get their pictures. Today those apps had their pictures set inline, so moving the call anywhere before the finally would lose them on failure. If the connection itself fails, the queue is empty and fetchImages does nothing.

The timeout belongs in the same change. A pool thread stuck in a blocking socket read cannot be interrupted, and invokeAll waits for it. So downloadBitmap now sets connect and read timeouts of IMAGE_TIMEOUT, 30000 milliseconds, which is the connect timeout the list connection already uses. A timeout surfaces as an IOException. The existing catch prints it and returns null, so a stalled picture becomes a missing picture rather than a hang. The read timeout limits the gap between reads, not the whole download, so a server trickling bytes can still take a while. That is acceptable; what matters is that a silent server can no longer block forever.

In the catch block inside START_TAG, the image branch used to call currentApp.setImage(null). It now clears currentImageUrl, so a failed image tag still leaves the app without a picture, as the comment there says. The app branch in that catch also resets currentImageUrl along with creating the new AppInfo. That way an address left over from a previous app cannot attach itself to the wrong one.

There is one behaviour change for stray image tags, those that appear outside any app element. Today currentApp is null there, and the call on currentApp throws a NullPointerException. The catch then calls currentApp.setImage(null), throws again out of the catch, and the outer catch ends parsing with "exception in parsing". Now the image branch touches only currentImageUrl. The stray address is overwritten or reset at the next app start tag, and parsing continues. Stray name and url tags still throw as before, since those branches are unchanged. I reword the comment above them so it no longer claims the image branch depends on currentApp.

Take a document with an apps element holding two app elements, Foo and Bar, each with a name and an image. At present the sequence is: Foo's name is set, then Foo's picture downloads, then Foo is appended, then Bar's name is set, then Bar's picture downloads, then Bar is appended. Two full download times pass while the XML connection is open. With the new code, Foo and Bar are appended without waiting. The reader is closed, and two requests go to a pool of two threads. Both pictures arrive in roughly the time of the slower one and are set on Foo, then Bar, before parseXmlData returns. The list content and order are the same as before.

Now take a document whose connection drops after Foo's closing app tag but inside Bar's. Today Foo has its picture, and Bar was never added because its end tag was not reached. After the change, the outer catch logs the failure, the finally closes the reader, and Foo's single queued request is fetched, so Foo still ends up with its picture. Bar is still absent, and its address was never queued.

The file comment says pictures are fetched during parsing through downloadBitmap, and the class comment says the class downloads the app images, so they get reworded. The doc comment on downloadBitmap gains a sentence about the timeouts. The new imports are List and the concurrent classes Callable, ExecutionException, ExecutorService, Executors and Future, all from the standard library. No public name changes. parseXmlData keeps its signature, and MainActivity.appList is filled exactly as before.

A test should serve a list with several apps whose picture endpoints each delay for a fixed time. It should check that parseXmlData returns in about one delay rather than the sum, and that every AppInfo has its picture afterwards, in list order. A second test should have one picture endpoint accept the connection and never respond. That app should end with a null image once the read timeout passes, while the others load normally. Further tests should cover an image tag placed before the first app tag, which must no longer abort parsing, and a list truncated after a complete app, which must still load that app's picture.

@@ -1,10 +1,11 @@
 /*
  * Downloads an XML app list over a URL connection and walks it with a namespace-aware pull parser,
  * building AppInfo entries into the shared static MainActivity.appList. An apps start tag creates
- * a fresh list and an app start tag opens a new currentApp. Image, name and url tags then fill
- * that app from their text, and images are fetched through downloadBitmap. An app end tag appends
- * the entry, and the apps end tag stops the loop. Errors are logged rather than thrown, and the
- * reader is closed in every case.
+ * a fresh list and an app start tag opens a new currentApp. Name and url tags then fill that app
+ * from their text, while an image tag only records the picture's address. An app end tag appends
+ * the entry and queues its picture, and the apps end tag stops the loop. Errors are logged rather
+ * than thrown, and the reader is closed in every case. Only then are the queued pictures fetched
+ * through downloadBitmap, several at a time, and set on their apps before the method returns.
  */
 package com.midevex.imageresizer;
 
@@ -19,13 +20,20 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /*
  * This class is responsible for parsing the app list XML file.
- * If XML file is accessible it also downloads the app images.
+ * If XML file is accessible it also downloads the app images, several at a time,
+ * after the list itself has been read and its connection closed.
  * 
  */
 
@@ -47,11 +55,32 @@
 	
 	private AppInfo currentApp 							= null;
 	private boolean finished 							= false;
+	private String currentImageUrl 						= null;
+	private final List<ImageRequest> pendingImages 		= new ArrayList<ImageRequest>();
+
+	// Number of pictures fetched at the same time once the list has been read.
+	private static final int IMAGE_THREADS 				= 4;
+	// Connect and read timeout, in milliseconds, for a single picture.
+	private static final int IMAGE_TIMEOUT 				= 30000;
+
+	/*
+	 * An app that reached its closing tag together with the address of its picture.
+	 */
+	private static final class ImageRequest {
+		final AppInfo app;
+		final String url;
+
+		ImageRequest(AppInfo app, String url) {
+			this.app = app;
+			this.url = url;
+		}
+	}
 
 
 	/**
 	 * Fetches and decodes one image. It returns null when the connection or read throws
-	 * IOException, or when BitmapFactory cannot decode the stream.
+	 * IOException, or when BitmapFactory cannot decode the stream. Connecting and each read
+	 * give up after IMAGE_TIMEOUT, so a silent server cannot hold a pool thread forever.
 	 */
 	private static Bitmap downloadBitmap(String url)
 	{
@@ -60,6 +89,8 @@
 		{
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoInput(true);
+			conn.setConnectTimeout(IMAGE_TIMEOUT);
+			conn.setReadTimeout(IMAGE_TIMEOUT);
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
@@ -70,6 +101,57 @@
 			ex.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Fetches the pictures of all apps that reached their closing tag, IMAGE_THREADS at a time,
+	 * and waits for every one before returning. Each app gets its picture on the calling thread,
+	 * in list order; a download that fails sets a null image, and apps not reached when the wait
+	 * is interrupted are left as they are.
+	 */
+	private void fetchImages()
+	{
+		if (pendingImages.isEmpty())
+		{
+			return;
+		}
+		List<Callable<Bitmap>> tasks = new ArrayList<Callable<Bitmap>>();
+		for (final ImageRequest request : pendingImages)
+		{
+			tasks.add(new Callable<Bitmap>() {
+				public Bitmap call() {
+					return downloadBitmap(request.url);
+				}
+			});
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(
+				Math.min(IMAGE_THREADS, tasks.size()));
+		try
+		{
+			List<Future<Bitmap>> results = executor.invokeAll(tasks);
+			for (int i = 0; i < results.size(); i++)
+			{
+				Bitmap bitmap = null;
+				try
+				{
+					bitmap = results.get(i).get();
+				}
+				catch(ExecutionException ex)
+				{
+					Log.e("Image download failed", pendingImages.get(i).url);
+				}
+				pendingImages.get(i).app.setImage(bitmap);
+			}
+		}
+		catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			executor.shutdownNow();
+			pendingImages.clear();
+		}
 	}
 
 	/**
@@ -110,16 +192,18 @@
 							MainActivity.appList = new ArrayList<AppInfo>();
 						} else if (currentTag.equalsIgnoreCase(appTag)) {
 							currentApp = new AppInfo();
+							currentImageUrl = null;
 						} else if (currentTag.equalsIgnoreCase(imageTag)) {
 							// nextText returns the element's text and leaves the parser on its end
 							// tag, which next() then steps past, so the END_TAG case never sees
 							// image, name or url; for example, a name element holding Foo gives
 							// the string Foo.
-							String imageUrl = this.parser.nextText();
-							// The image, name and url branches rely on an enclosing app tag having
+							// The picture is only fetched once the whole list has been read, so
+							// here its address is just remembered for the app being built.
+							currentImageUrl = this.parser.nextText();
+						} else if (currentTag.equalsIgnoreCase(nameTag)) {
+							// The name and url branches rely on an enclosing app tag having
 							// already set currentApp.
-							currentApp.setImage(downloadBitmap(imageUrl));
-						} else if (currentTag.equalsIgnoreCase(nameTag)) {
 							currentApp.setAppName(this.parser.nextText());
 						} else if (currentTag.equalsIgnoreCase(urlTag)) {
 							currentApp.setAppUrl(this.parser.nextText());
@@ -134,8 +218,9 @@
 						}
 						if (currentTag.equalsIgnoreCase(appTag)) {
 							currentApp = new AppInfo();
+							currentImageUrl = null;
 						} else if (currentTag.equalsIgnoreCase(imageTag)) {
-							currentApp.setImage(null);
+							currentImageUrl = null;
 						} else if (currentTag.equalsIgnoreCase(nameTag)) {
 							currentApp.setAppName(this.parser.nextText());
 						} else if (currentTag.equalsIgnoreCase(urlTag)) {
@@ -153,10 +238,14 @@
 						currentTag = this.parser.getName();
 					}
 					if (currentTag.equalsIgnoreCase(appTag)) {
-						// Finished apps are appended in document order, and currentApp is cleared
-						// until the next app tag.
+						// Finished apps are appended in document order, their picture is queued
+						// for fetching, and currentApp is cleared until the next app tag.
 						MainActivity.appList.add(currentApp);
+						if (currentImageUrl != null) {
+							pendingImages.add(new ImageRequest(currentApp, currentImageUrl));
+						}
 						currentApp = null;
+						currentImageUrl = null;
 						Log.i("Parsing:", MainActivity.appList.size()+"");
 					} else if (currentTag.equalsIgnoreCase(appsTag)) {
 						finished = true;
@@ -182,6 +271,9 @@
 				} catch (IOException e) {
 				}
 			}
+			// Pictures are fetched only now, with the list connection already closed, and also
+			// for the apps completed before a parsing failure.
+			fetchImages();
 		}
 	}
 }
